The certificate report can only ever open in the on-screen viewer. The class already has code to send it straight to the printer, but callers have no way to ask for that, so the branch is dead. There is also no way to keep a certificate as a file for archiving or sending on. Callers should be able to choose, before the report is generated, between showing it on screen (still the default), printing it directly, or saving it as a PDF at a path they give. A blank path should mean no file.

Once the report is filled, exibirRelatorio dismisses the progress dialog and branches on ver_tela. If it is true, a JasperViewer opens with the application-exclude modality. If it is false, the report goes to JasperPrintManager.printReport with the print dialog suppressed. The field starts as true. Nothing in the constructor or anywhere else assigns it, so the printer branch can never run. Whoever wrote that branch clearly meant direct printing to be an option, but it was never exposed.

Saving the certificate as a document is also missing. A certidão is the kind of paper that gets filed or attached to a process. The only way to keep one today is to open the viewer and save it by hand, one at a time. The engine package the class already imports from has JasperExportManager, which can write a filled JasperPrint to a PDF file in one call. No new library is needed, only one more import next to JasperFillManager.

I want to expose the choice without disturbing existing callers of the seven-argument constructor. Adding parameters there would force every call site to change. A second constructor would duplicate the progress dialog and connection setup, and the order of that setup matters. Two small setters fit better. setVerTela flips the existing field between viewer and printer, and setArquivoPdf sets a new arquivo_pdf field. Both must be called before exibirRelatorio, which is the only place they are read. The class comment already says to use one instance per report, so configure-then-run matches how it is used.

When arquivo_pdf is set, it takes precedence over ver_tela. A caller asking for a file almost certainly does not also want a viewer window or a printed copy. Writing a file and then showing it would mix two intents. So the output branch becomes a three-way choice: PDF first, then viewer, then the existing printer branch, which stays exactly as it is. Those two setters are what a caller notices. Everything else, including the default path through the viewer, behaves as it does today.

The setter normalises its input. A null path, or one that is empty after trimming, is stored as null, so a form field left blank falls back to the viewer or printer instead of trying to write a file with no name. A non-blank path is trimmed. If it does not already end in ".pdf", ignoring case, the extension is appended. Two examples: setArquivoPdf("  ") leaves arquivo_pdf null and the viewer opens as before. setArquivoPdf("C:/certidoes/certidao_123") stores "C:/certidoes/certidao_123.pdf", and after filling, the report is written there and no window opens. A path given as "relatorio.PDF" is kept unchanged.

The PDF branch sits inside the same try as the fill. If the directory does not exist or the file is locked, exportReportToPdfFile throws, and the existing catch reports it through Util.erro with "Falha ao gerar relatório.". The finally block still disposes the progress dialog and closes the template stream. I don't need separate error handling. After a successful write, I tell the user where the file went with Util.mensagemAlerta, the same helper the class already uses for its empty-filter warning. Without that, the dialog would simply vanish and leave the user unsure whether anything happened.

Ordering relative to the progress dialog stays as it is. progress.dispose() still runs right after fillReport and before any of the three outputs. The confirmation message therefore does not appear behind the progress window, and the comment above that dispose still holds. The printer branch keeps its extra progress.setVisible(false) call.

Some comments become false or incomplete and need mending. The file header says the report is either shown in a viewer or sent to the printer; it should now mention the PDF file as well. The ver_tela comment should note that it is ignored when a PDF path is set. The new field gets a comment saying that null leaves the choice to ver_tela.

The empty-pesquisa case also deserves attention. getRelatorio then returns an empty list after warning the user, and the fill still runs with no detail rows. With a PDF path set, that still writes a file containing only the header. That matches what the viewer does today, where an empty report is shown, so I keep the behaviour consistent rather than special-casing it.

A test should pin down the normalisation in setArquivoPdf: null, blank, an already-suffixed name in mixed case, and a bare name getting ".pdf". At the integration level, a run with a PDF path into a temporary directory should produce a non-empty file and open no viewer. A run with setVerTela(false) should reach printReport, which is easiest to check by confirming that no viewer frame is created. A run with neither setter called must still open the viewer exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a debtor certificate report with JasperReports and either shows it in a viewer or sends
- * it to the printer. The constructor opens a progress dialog and a transaction connection.
+ * Builds a debtor certificate report with JasperReports and either shows it in a viewer, sends it
+ * to the printer or saves it as a PDF file, as chosen through setVerTela and setArquivoPdf before
+ * the report is generated. The constructor opens a progress dialog and a transaction connection.
  * exibirRelatorio reads the organ header (name, logo, chief, city, sector) through that connection
  * and then closes it. It asks getRelatorio for one Tabela bean per result row, using the debt
  * query or the address-only query depending on certidao_negativa. It then fills the compiled
@@ -29,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -64,9 +66,15 @@
      */
     private String ordem = "";
     /**
-     * True opens the on-screen viewer; false prints directly with no print dialog.
+     * True opens the on-screen viewer; false prints directly with no print dialog. Ignored when
+     * arquivo_pdf is set.
      */
     private Boolean ver_tela = true;
+    /**
+     * Path of the PDF file written instead of showing or printing the report; null leaves the
+     * choice to ver_tela.
+     */
+    private String arquivo_pdf = null;
     /**
      * Chooses the query in getRelatorio: true runs the grouped debt query, false runs the
      * address-only query.
@@ -95,6 +103,28 @@
         this.certidao_negativa = certidao_negativa;
         this.certidao_positiva = certidao_positiva;
         this.texto = texto;
+    }
+    
+    /**
+     * Chooses between the on-screen viewer (true, the default) and direct printing to the default
+     * printer with no print dialog (false). Must be called before exibirRelatorio.
+     */
+    public void setVerTela(boolean ver_tela){
+        this.ver_tela = ver_tela;
+    }
+    
+    /**
+     * Makes exibirRelatorio write the filled report to the given PDF file instead of showing or
+     * printing it. A null or blank path restores the viewer/printer choice; a path without the
+     * .pdf extension gets it appended. Must be called before exibirRelatorio.
+     */
+    public void setArquivoPdf(String arquivo_pdf){
+        if (arquivo_pdf != null) arquivo_pdf = arquivo_pdf.trim();
+        if (arquivo_pdf != null && arquivo_pdf.equals("")) arquivo_pdf = null;
+        if (arquivo_pdf != null && !arquivo_pdf.toLowerCase().endsWith(".pdf")){
+            arquivo_pdf = arquivo_pdf + ".pdf";
+        }
+        this.arquivo_pdf = arquivo_pdf;
     }
     
 
@@ -191,7 +221,12 @@
             // Dismissed before the viewer opens so the progress dialog does not stay over it; the
             // finally block disposes it again in case filling threw.
             progress.dispose();
-            if(ver_tela){
+            if(arquivo_pdf != null){
+                // Writes the filled report straight to disk, with no viewer and no printer, so the
+                // certificate can be archived or sent on; a bad path falls into the catch below.
+                JasperExportManager.exportReportToPdfFile(impressao, arquivo_pdf);
+                Util.mensagemAlerta("Certidão gravada em " + arquivo_pdf);
+            }else if(ver_tela){
                 // The false argument keeps the viewer from exiting the whole application when it
                 // is closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
